The psychology header treats its three buttons as a fixed special case. Their order, the event each reports and the screen each opens are kept in separate places, so a type added only to the list becomes a button that silently does nothing. The row always has four columns, which leaves an empty cell beside the three buttons. The voice and muse buttons also crash when the view's context is a themed wrapper instead of an Activity. Define each button once, fill the row when there are fewer than four buttons, and accept wrapped contexts. Keep events, extras and button order unchanged.

The header describes its buttons twice. DATA_LIST says which types appear and in what order, and it is what the adapter receives through setData. The when in openEntry says what a tap on each type does. Nothing ties the two together except that whoever changes one remembers the other, and the else branch with its empty body hides the mistake. A fourth type put only in DATA_LIST would be handed to the adapter like the rest, and a tap on it would report no event and open nothing.

The three branches of that when also repeat each other. Each one calls StatisticsHelper.trackEvent with the page name "psy_home_page" and then starts an activity. The muse and voice branches build nearly the same Intent for VoiceMuseHomeActivity, and the only difference is that "bundleData" is 1 for muse and 0 for voice. What really varies per button is small: its type, its event name and the way its Intent is built.

The grid has a related problem. GridLayoutManager gets a literal 4, while DATA_LIST holds three types, so the existing comment has to admit that the fourth cell of the row stays empty. On a recycler 1080 pixels wide, each cell is 270 pixels and the last 270 pixels hold nothing. The column count ought to follow from the number of buttons, with 4 kept as an upper limit.

The third weakness sits in the muse and voice branches, which call setClass with context as Activity. A View's context is not always an Activity: inflating a layout with a theme attribute typically produces a ContextThemeWrapper around one. The cast then throws ClassCastException, even though setClass only needs a Context to build the component name. The test branch passes plain context to MindEvaluationListActivity.LAUNCHER.createIntent and has no such restriction.

I therefore want one list, ENTRIES, in which each Entry carries its type, its event name and a function that creates its Intent. DATA_LIST is derived from that list, openEntry looks up the tapped type in it, and the column count comes from the size of DATA_LIST. A constructor call for Entry does not compile without an event and an Intent function, so a button defined there cannot lack a destination.

I considered keeping the when and only pulling the shared Intent code into a helper. That would remove most of the repetition, but the order would still live in DATA_LIST and the behaviour in the when, and the two could still drift apart. Putting the event and destination on NutritionType itself would also give one definition, but that type is probably used by other grids as well, and it should not have to know about psychology screens.

ENTRIES goes in a private companion object because nothing in it depends on a particular view. The Intent functions receive the context and skuId as arguments, so the shared list never holds on to a view or an activity. This also matters for timing: openEntry passes skuId at the moment of the tap, so a value assigned after construction is still the one that reaches the next screen. PsychologyFragment creates the header in code with requireContext(), and that constructor call is unaffected.

DATA_LIST is a public property, so I keep its name and its type, an ArrayList of NutritionType. Only its initialiser changes, from a literal list to one filled from ENTRIES. The order stays PSYCHOLOGY_TEST, PSYCHOLOGY_VOICE, PSYCHOLOGY_MUSE, so adapter positions keep their meaning. The companion object is initialised before any instance, so ENTRIES is ready when the DATA_LIST initialiser runs.

Take a tap on voice with skuId set to 7 in a header whose context is an Activity. Today this reports "click_sound_entrance" on "psy_home_page" and opens VoiceMuseHomeActivity with "bundleData" 0 and "bundleDataExt1" 7. With the new lookup, openEntry finds the PSYCHOLOGY_VOICE entry, reports the same two strings and starts the same activity with the same two extras. The event still goes out before the Intent is built, as it does now.

Now take a tap on muse, again with skuId 7, where the context is a ContextThemeWrapper around an Activity. Today "click_psy_entrance" is reported and then the cast throws, so the statistics count an opening that never happens. With the new code the same event is followed by VoiceMuseHomeActivity opening with "bundleData" 1 and "bundleDataExt1" 7. A bare application context is a different matter: startActivity normally demands a new-task flag there, and I do not add one, because changing task behaviour goes beyond what this header needs.

For the grid, three entries now give three columns, so the 1080 pixel example becomes three cells of 360 pixels with no gap. Four entries would give four columns, and a fifth would wrap to a second row, because coerceAtMost keeps the count at MAX_COLUMNS. This is the one visible change for users of the existing screen. How the buttons look in wider cells depends on the adapter's item layout, which probably stretches or centres its content, and that still has to be checked on a device.

Two details stay deliberately as they are. Test and muse both report "click_psy_entrance", which may look like a copying slip, but whoever reads the statistics may rely on it, so ENTRIES repeats the name for both. DATA_LIST can also still be altered from outside, so openEntry has to cope with a type that has no Entry. It returns before reporting anything, which matches what the empty else branch does.

A test should tap each of the three positions with a non-zero skuId and check the event name, the target activity and, for voice and muse, both extras. It should repeat the voice and muse taps with a ContextThemeWrapper around an Activity, since that is the case that crashes today. It should also assert that the layout manager's span count is 3 and that DATA_LIST keeps its present order. Once the casts are gone the Activity import has no further use here, so it goes too, and the comments that mention four columns and the empty cell need to describe the new layout.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of three psychology entry buttons (test, voice, muse) and opens the matching screen
  * when one is tapped. The init block inflates the layout and wires a NutritionButtonAdapter to a
- * four-column grid. Taps reach openEntry through the adapter's click listener; it reports an event
+ * grid with one column per button, at most four. ENTRIES defines the buttons, their events and
+ * their screens. Taps reach openEntry through the adapter's click listener; it reports an event
  * and starts an activity carrying skuId. skuId is read only when an entry opens, so setting it
  * after construction, as PsychologyFragment does, still takes effect.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -28,20 +28,48 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
+     * One button: its type in the grid, the event a tap reports and the screen it opens.
+     */
+    private class Entry(
+        val type: NutritionType,
+        val eventId: String,
+        val createIntent: (Context, Int) -> Intent
+    )
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+
+        // The order here is the order shown in the grid.
+        val ENTRIES = listOf(
+            Entry(NutritionType.PSYCHOLOGY_TEST, "click_psy_entrance") { context, skuId ->
+                MindEvaluationListActivity.LAUNCHER.createIntent(context, skuId)
+            },
+            Entry(NutritionType.PSYCHOLOGY_VOICE, "click_sound_entrance") { context, skuId ->
+                createVoiceMuseIntent(context, 0, skuId)
+            },
+            Entry(NutritionType.PSYCHOLOGY_MUSE, "click_psy_entrance") { context, skuId ->
+                createVoiceMuseIntent(context, 1, skuId)
+            }
+        )
+
+        // Voice and muse share one activity and differ only in "bundleData".
+        fun createVoiceMuseIntent(context: Context, bundleData: Int, skuId: Int): Intent =
+            Intent(context, VoiceMuseHomeActivity::class.java).apply {
+                putExtra("bundleData", bundleData)
+                putExtra("bundleDataExt1", skuId)
+            }
+    }
+
+    /**
      * Assigned in init from the constructor parameter of the same name.
      */
     var mContext: Context
     var skuId = 0
 
     /**
-     * This order is the order shown in the grid; with three items in four columns the fourth cell
-     * of the row stays empty.
+     * The types of ENTRIES, in the same order, as the adapter takes them.
      */
-    val DATA_LIST = arrayListOf(
-        NutritionType.PSYCHOLOGY_TEST,
-        NutritionType.PSYCHOLOGY_VOICE,
-        NutritionType.PSYCHOLOGY_MUSE
-    )
+    val DATA_LIST = ENTRIES.mapTo(ArrayList<NutritionType>()) { it.type }
 
     /**
      * The recycler keeps the instance assigned during init, and PsychologyFragment calls
@@ -60,7 +88,7 @@
         val binding = PsychologyHeaderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, DATA_LIST.size.coerceAtMost(MAX_COLUMNS))
         binding.recyclerView.adapter = adapter
         adapter.setData(DATA_LIST)
         adapter.notifyDataSetChanged()
@@ -80,46 +108,9 @@
 
     private fun openEntry(entry: NutritionType) {
 
-        // Muse and voice both open VoiceMuseHomeActivity and differ only in "bundleData" (1 versus
-        // 0). Test opens MindEvaluationListActivity through its launcher.
-        when (entry) {
-            NutritionType.PSYCHOLOGY_MUSE -> {
-                StatisticsHelper.trackEvent(
-                    "click_psy_entrance",
-                    "psy_home_page"
-                )
-                context.startActivity(
-                    Intent().apply {
-                        putExtra("bundleData", 1)
-                        putExtra("bundleDataExt1", skuId)
-                        // The cast needs the view's context to be an Activity; any other context
-                        // throws ClassCastException when an entry opens.
-                        setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                    })
-            }
-
-            NutritionType.PSYCHOLOGY_VOICE -> {
-                StatisticsHelper.trackEvent(
-                    "click_sound_entrance",
-                    "psy_home_page"
-                )
-                context.startActivity(
-                    Intent().apply {
-                        putExtra("bundleData", 0)
-                        putExtra("bundleDataExt1", skuId)
-                        setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                    })
-            }
-
-            NutritionType.PSYCHOLOGY_TEST -> {
-                StatisticsHelper.trackEvent(
-                    "click_psy_entrance",
-                    "psy_home_page"
-                )
-                context.startActivity(MindEvaluationListActivity.LAUNCHER.createIntent(context, skuId))
-            }
-
-            else -> {}
-        }
+        // A type without a definition in ENTRIES is ignored.
+        val target = ENTRIES.find { it.type == entry } ?: return
+        StatisticsHelper.trackEvent(target.eventId, "psy_home_page")
+        context.startActivity(target.createIntent(context, skuId))
     }
 }
